NearTouchSearchView loses track of the touch in two cases. If clearSelection() runs while a finger rests on a key, the slightest movement highlights that key and reports it again. If a second finger lands on the bar and the first one lifts, the first key can still be reported as a long key, and the bar jumps to the second finger.

A cleared key should stay cleared, with no onKey or onLongKey, until it is touched anew or reached from another key. Only the first finger should count, and lifting it should end the touch. Listeners otherwise act on keys nobody chose.

The touch handler treats ACTION_DOWN and ACTION_MOVE together. It works out a key from event.y, and it reports that key when the action is a down or when the key differs from selectedKey. So selectedKey does two jobs: it is the highlight, and it is also the handler's only memory of where the finger was. These two agree only as long as nobody clears the highlight during a touch.

clearSelection() breaks that agreement, because it sets selectedKey to null while the finger may still be down. Take a bar 2700 pixels high with its 27 keys, so 100 pixels per key. A down at y = 150 gives index 1, which is "A", and onKey("A") is called. If the selection is then cleared and the finger drifts to y = 152, the index is still 1, but "A" differs from null. The present code therefore highlights "A" again, calls onKey("A") a second time and restarts the long-press timer.

This matters for real use. NearTouchSearchView is used by an activity that registers itself as the listener and also calls clearSelection() on the bar. It probably clears when its list moves, and onKey probably moves that list, though both still have to be checked. If so, a finger held on one key could produce a loop of report, clear and report again.

The second fault is about which finger is meant. event.y is always the pointer at index 0, and ACTION_POINTER_UP has no branch at all. Suppose the first finger is on "A" at y = 150, a second one lands at y = 2650, and the first one lifts. The pending longPress is not removed, so onLongKey("A") can fire for a key that is no longer held. If the second finger moves a little before that, it is now at index 0, its y maps to index 26, and onKey("Z") is called although that finger never started a touch of its own.

Both faults have the same cause: the view does not remember the touch itself. I want to keep two pieces of state, the key under the followed finger and the id of that pointer. A move is then compared with touchedKey rather than with selectedKey. In the first example, the move to y = 152 finds "A" equal to touchedKey and does nothing, while a move on to y = 250 gives "B", which is highlighted and reported as before. Sliding back from "B" to "A" reports "A" again, because the finger really has reached it anew.

One alternative is to have clearSelection() leave selectedKey alone while a finger is down, but then the call would not clear the highlight, which is its whole purpose. Another is to ignore every move after a clear until the next down, but that would stop a finger from sliding on to other keys. Separating the two facts avoids both problems and leaves the public methods and the listener interface as they are.

For the pointer, the down stores getPointerId(0) instead of assuming id 0, since a finger elsewhere in the window may already hold that id. Moves look the pointer up with findPointerIndex and do nothing when the result is negative. When the followed pointer lifts in ACTION_POINTER_UP, the touch ends: the timer is removed and both fields are reset. In the second example, "A" is then neither reported as a long key nor replaced by "Z". The remaining finger is ignored until a fresh down. If it is the second finger that lifts, nothing changes for the first.

The long press needs a decision of its own. longPress reads selectedKey, and clearSelection() already removes it, so a clear is meant to drop the pending long key. I keep that, and it now holds even when the finger trembles, whereas today the repeated report starts the timer again. When onKey itself calls clearSelection(), the timer is still started afterwards as it is now, but it finds selectedKey null and reports nothing. Leaving touchedKey alone in clearSelection() is essential, so that a clear from inside onKey does not bring the repeat back. The comment on clearSelection() should state this behaviour, and the class comment should say that only the first finger counts.

A test should send a down, call clearSelection(), send a small move within the same key, and expect exactly one onKey and a null selectedKey. It should then move to the next key and expect one more report. A two-finger case should lift the first pointer, let the long-press timeout pass, move the second pointer, and expect no further callback. An ordinary hold with one finger should still give one onKey followed by one onLongKey, and the highlight should remain after the finger lifts.

@@ -11,7 +11,8 @@
 
 /**
  * A vertical bar of index keys (# and A to Z). Touching a key reports it, holding it reports a long
- * key, and the touched key stays highlighted until clearSelection() clears it.
+ * key, and the touched key stays highlighted until clearSelection() clears it. Only the first finger
+ * on the bar counts; the touch ends when that finger lifts.
  */
 open class NearTouchSearchView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,10 @@
     private var listener: TouchSearchActionListener? = null
     private val longPress = Runnable { selectedKey?.let { listener?.onLongKey(it) } }
 
+    /** The key under the followed finger, highlighted or not; null when no touch is followed. */
+    private var touchedKey: String? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     var selectedKey: String? = null
         private set
 
@@ -43,7 +48,10 @@
         this.listener = listener
     }
 
-    /** Clears the highlighted key. */
+    /**
+     * Clears the highlighted key and drops its pending long key. A finger still resting on the key
+     * does not bring it back; the key has to be touched anew or reached from another key.
+     */
     fun clearSelection() {
         removeCallbacks(longPress)
         selectedKey = null
@@ -58,17 +66,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val key = keys[((event.y / height) * keys.size).toInt().coerceIn(0, keys.size - 1)]
-                if (event.actionMasked == MotionEvent.ACTION_DOWN || key != selectedKey) {
-                    selectedKey = key
-                    listener?.onKey(key)
-                    removeCallbacks(longPress)
-                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
-                    invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                touchKey(keyAt(event.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val key = keyAt(event.getY(pointerIndex))
+                    if (key != touchedKey) touchKey(key)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(longPress)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) endTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
     }
@@ -81,6 +92,26 @@
         }
     }
 
+    private fun keyAt(y: Float): String =
+        keys[((y / height) * keys.size).toInt().coerceIn(0, keys.size - 1)]
+
+    /** Highlights and reports a key that the followed finger has just reached. */
+    private fun touchKey(key: String) {
+        touchedKey = key
+        selectedKey = key
+        listener?.onKey(key)
+        removeCallbacks(longPress)
+        postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        invalidate()
+    }
+
+    /** Stops following the finger; the highlight stays. */
+    private fun endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchedKey = null
+        removeCallbacks(longPress)
+    }
+
     private companion object {
         const val SELECTED_COLOR = 0xFF2AD181.toInt()
     }
